When the signed-in user changes to a guest, or the profile is no longer valid, the left button on the main screen keeps showing the previous user's avatar. It should go back to its default image so it never shows someone else's picture.

The avatar refresh only ever sets an image. It runs at creation and again whenever a USER_CHANGED or MYPROFILE_CHANGED broadcast arrives. If the default user is not a guest and has a valid profile, it puts the n_profile_selector drawable on mLeftActionButton and asks UIL to load the avatar URL into the button. In every other case it does nothing. At creation that is fine, because the button still shows the image from the layout. After a user change it is not. Take a signed-in user whose avatar has loaded, then a USER_CHANGED broadcast after which defaultUserIsGuest returns true. Today the method skips everything and the old avatar stays on the button. Under the new lines the button shows the layout's original image again. The same applies when the profile becomes null or invalid.

To restore "the default" I need to know what it is. I don't want to guess a resource id, and n_profile_selector is used as the avatar placeholder, which may not be what the layout shows for guests. So setupViews keeps whatever getDrawable returns right after the button is looked up, in a field, and the refresh falls back to that drawable. The refresh gets a single fallback: the avatar branch returns early, and every other path ends by putting the saved drawable back. I rather do this than write a separate else for each nested condition. The method's comment also has to change, because "guests keep the default button image" now means the image is actively restored.

Edge cases: on the first call from onCreate, the fallback sets the drawable the button already has, so nothing visible changes. If the layout gives the button no image, the saved value is null and the button is cleared, which again matches the layout. One remaining risk is an avatar load that is still pending for the old user. It could land after the reset and overwrite it. That is probably rare, and cancelling it would need UIL calls this class does not use. The click handling and the broadcast registration stay as they are.

A test should check three things. After a non-guest user turns into a guest, the left button's drawable is the same instance it had right after setContentView. For a valid non-guest profile, the selector drawable is still set before the load. A profile that is null or invalid also falls back to the default.

@@ -100,6 +100,8 @@
 
         mLeftActionButton = (ImageView) findViewById(R.id.leftActionButton);
         mLeftActionButton.setOnClickListener(this);
+        // Kept so the button can go back to its layout image when no avatar should be shown.
+        mDefaultLeftActionDrawable = mLeftActionButton.getDrawable();
 
         mPanelUpActionLayout = findViewById(R.id.panelUpActionLayout);
         // Runs after layout so the real heights are known. It then hides the full action layout,
@@ -278,9 +280,15 @@
     }
 
     /**
-     * Guests keep the default button image. For other users with a valid profile, the selector
-     * drawable is set first and then passed to the image loader as the placeholder while the
-     * avatar URL loads.
+     * The left button's image from the layout, captured in setupViews.
+     */
+    private Drawable mDefaultLeftActionDrawable;
+
+    /**
+     * Guests and users without a valid profile get the layout's default button image back, so an
+     * avatar from a previous user does not stay after a user change. For other users with a valid
+     * profile, the selector drawable is set first and then passed to the image loader as the
+     * placeholder while the avatar URL loads.
      */
     private void updateMyAvatarIfExisted() {
         if (!LocalUserUtils.defaultUserIsGuest(this)) {
@@ -291,8 +299,10 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.n_profile_selector);
                 mLeftActionButton.setImageDrawable(drawable);
                 UIL.displayPortrait(avatar, mLeftActionButton, drawable);
-            }
-        }
+                return;
+            }
+        }
+        mLeftActionButton.setImageDrawable(mDefaultLeftActionDrawable);
     }
 
     @Override
